The avatar view does not fail gracefully. If starting a load throws, the exception is only printed. The view keeps the previous person's bitmap and draws it at its own size in the middle of the background, because the recorded url has already been cleared. A drawable whose bitmap is missing or already recycled crashes onDraw. A model that is not a String crashes the success callback on its cast. A failed load also drops Glide's cause without a trace.

Wanted: a failed or unstartable load shows the same fallback drawable Glide would use as its error image. Drawing must never crash on a missing or recycled bitmap. The cause of a failed load should be printed.

Today `loadAvatar` chooses request options and then clears `currentUrl` whenever it differs from the requested url. It hands the request to `ImageShow` inside a try block whose catch only calls `err.printStackTrace()`. If that call throws, neither `onResourceReady` nor `onLoadFailed` ever runs. A likely case is a context whose activity is already gone, though that depends on the image library. The drawable on the view stays whatever it was before.

That leftover drawable is the real problem. Suppose the view showed url "A", so `currentUrl` is "A". Now `loadAvatarUrl("B", 0)` is called and the request throws. `currentUrl` is reset to null before the try, while the drawable is still A's bitmap. In `onDraw`, `TextUtils.isEmpty(currentUrl) && loadEnabled` is now true, so the placeholder branch runs. It fills the rounded rect with the background colour and draws A's bitmap at its drawable bounds, centred, without the crop matrix. The user sees someone else's picture, wrongly scaled, in place of B.

The natural fallback is the drawable that the options would have used as their error image. For a `defaultResId` of 0 it is chosen by sex through the mapping inside `buildAvatarOptions`. Otherwise it is `defaultResId` itself. That mapping is not reachable on its own, so I split it into a static `resolveAvatarResId(int gender)` that returns the drawable id with the same branches: 2 female, 1 male, 4 `ic_default_link`, anything else the generic contact drawable. `buildAvatarOptions` then just wraps it in `buildOptions`. Every gender therefore keeps exactly the drawable it gets now, and `loadAvatar` can ask for the same id the options carry. The alternative is to duplicate the four-way branch inside `loadAvatar`. That would let the error image and the fallback drift apart the first time someone adds a gender value.

In the catch block I only want the fallback when the view would otherwise show the wrong thing. After the clearing step, `currentUrl` is non-null only if it already equals the requested url. In that case the bitmap on screen is the correct avatar, and replacing it with a default drawable would be a regression. So the catch calls a new `showLoadFailure(fallbackResId)` only when `currentUrl` is null.

That method clears `currentUrl`, `bitmap` and `bitmapShader`, then calls `setImageResource`. `loadEnabled` was already set to true at the top of `loadAvatar`, so `onDraw` treats the fallback exactly like an error image Glide put there: background fill with the drawable centred. With "A" showing and "B" failing to start, the view now shows `ic_contact_default`, because `loadAvatarUrl` passes sex 3. Repeating "A" when the request throws still leaves A's bitmap in place.

`setImageResource` never receives 0 here. `resolveAvatarResId` always returns a real drawable id, and the other branch only applies when `defaultResId` is non-zero. An earlier in-flight request for the old url may in principle still complete after the exception. That is probably rare, since the throw usually happens before anything is queued, and cancelling it would need the image library that just failed. I leave that alone.

The second weakness is in `onDraw`. For any `BitmapDrawable`, the shader branch takes `getBitmap()` and feeds it straight into `new BitmapShader(...)`. A `BitmapDrawable` can hold a null bitmap, and the constructor would fail on it. A bitmap that has been recycled, for instance returned to a pool while the view still references it, throws as soon as it is drawn. That happens whether through the shader or through `drawable.draw(canvas)` in the placeholder branch.

So I read the bitmap once, before the branch on `currentUrl`. If it is null or `isRecycled()`, only the background rounded rect is painted and the method returns. The view then shows an empty avatar tile instead of taking the whole draw pass down. It fills in again when the next drawable arrives and invalidates. Falling back to `super.onDraw` is no option, because ImageView would draw the same recycled bitmap and hit the same exception.

The background fill now occurs in two places: this guard and the placeholder branch. I move its five lines into a `drawEmptyBackground(Canvas)` helper. The helper resets `bitmap` and `bitmapShader` to null, removes the shader from `mPaint`, sets the background colour and draws `mRectF` with `cornerRadius`, exactly what the placeholder branch does inline now. The placeholder branch calls it and keeps its own centring of the drawable. The shader branch loses its own `getBitmap()` line because `bitmapCur` is already in scope. The rebuild-on-new-instance logic and its comment stay accurate.

Third, `onResourceReady` casts `model` to `String`. `loadAvatar` passes a String url, and the dialog that calls `setAvatar(icon.getUri().toString())` also hands in a String. Still, the model that reaches the listener is whatever the image helper actually loaded, and it may be converted along the way. A Uri or another type would throw ClassCastException inside Glide's callback. I keep the String case unchanged and record any other non-null model by its `toString()`. That way `currentUrl` becomes non-empty and `onDraw` paints the loaded bitmap through the shader, which is what a successful load should do. A null model gives null, but a successful resource with a null model should not occur in practice.

Fourth, `onLoadFailed` throws away the `GlideException`. It already clears `currentUrl`, so the error image is drawn centred, and that behaviour stays. I only print the exception when it is non-null, matching how the catch in `loadAvatar` reports its error. A broken url then leaves the same kind of trace as a request that never started. The return value stays false so Glide still applies the error drawable itself. Setting a drawable from inside this callback would be overwritten by Glide anyway.

Callers see no other difference. `setAvatar(String)`, `loadAvatarUrl` and `buildAvatarOptions` keep their signatures and results. The static option caches are untouched. A caller such as the progress dialog keeps getting the same avatar on success. The difference shows only on the failure paths: the fallback drawable instead of a stale picture, a blank tile instead of a crash, and a printed cause.

A test should pin down several things. `resolveAvatarResId` must return the female, male, link and generic drawables for 2, 1, 4 and for -1 or 3, and `buildAvatarOptions` must still carry those ids as its error image. With `ImageShow` made to throw, a load of a new url must leave the fallback drawable on the view with `currentUrl` null, while a repeat of the already loaded url must leave the drawable untouched. Drawing with a `BitmapDrawable` whose bitmap is recycled must not throw. `onResourceReady` with a non-String model must record its text form.

@@ -164,20 +164,26 @@
 	}
 
 	/**
+	 * Options around the drawable that resolveAvatarResId picks for the gender.
+	 */
+	public static RequestOptions buildAvatarOptions(int gender, boolean withPlaceholder) {
+		return buildOptions(resolveAvatarResId(gender), withPlaceholder);
+	}
+
+	/**
 	 * 2 and 1 pick the female and male drawables, 4 the ic_default_link drawable, and any other
-	 * value, such as -1 or 3, the generic contact drawable.
-	 */
-	public static RequestOptions buildAvatarOptions(int gender, boolean withPlaceholder) {
-		int resId = R.drawable.ic_contact_default;
+	 * value, such as -1 or 3, the generic contact drawable. The same drawable serves as the error
+	 * image of the options and as the fallback when a load cannot be started at all.
+	 */
+	public static int resolveAvatarResId(int gender) {
 		if (gender == 2) {
-			resId = R.drawable.ic_contact_default_female;
+			return R.drawable.ic_contact_default_female;
 		} else if (gender == 1) {
-			resId = R.drawable.ic_contact_default_male;
+			return R.drawable.ic_contact_default_male;
 		} else if (gender == 4) {
-			resId = R.drawable.ic_default_link;
-		}
-
-		return buildOptions(resId, withPlaceholder);
+			return R.drawable.ic_default_link;
+		}
+		return R.drawable.ic_contact_default;
 	}
 
 	/**
@@ -269,6 +275,10 @@
 			options = buildOptions(defaultResId, !sameUrl);
 		}
 
+		// The drawable the options use as their error image; it is also shown when the request
+		// cannot be started, since then neither listener callback runs.
+		int fallbackResId = defaultResId != 0 ? defaultResId : resolveAvatarResId(sex);
+
 		// A different url clears currentUrl, so until it loads, onDraw shows the background and
 		// placeholder instead of the old bitmap.
 		if (currentUrl != null && !currentUrl.equals(url)) {
@@ -278,6 +288,12 @@
 			ImageShow.getInstance().displayImage(getContext(), url, AvatarImageView.this, options, this);
 		} catch (Exception err) {
 			err.printStackTrace();
+			// A non-null currentUrl here equals url, so the avatar shown is still right. Otherwise
+			// the view would keep the previous picture, and with currentUrl cleared onDraw would
+			// center that old bitmap at its own size on the background.
+			if (currentUrl == null) {
+				showLoadFailure(fallbackResId);
+			}
 		}
 	}
 
@@ -293,20 +309,40 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Shows the fallback drawable after a load could not be started, with no url recorded, so
+	 * onDraw centers it on the background like an error image set by Glide.
+	 */
+	public void showLoadFailure(int resId) {
+		currentUrl = null;
+		bitmap = null;
+		bitmapShader = null;
+		setImageResource(resId);
+	}
+
 
 	@Override
 	public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
 		// Records the model as the shown url; returning false lets Glide set the bitmap on the
-		// view.
-		currentUrl = (String) model;
+		// view. A model that is not a String, such as a Uri, is recorded by its text form instead
+		// of failing the cast inside the Glide callback.
+		if (model instanceof String) {
+			currentUrl = (String) model;
+		} else {
+			currentUrl = model != null ? model.toString() : null;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
 		// Clearing the url sends onDraw to the background-and-drawable path, where the error image
-		// is centered.
+		// is centered. The cause is printed like the errors of loadAvatar, so the reason a load
+		// failed is not lost.
 		currentUrl = null;
+		if (e != null) {
+			e.printStackTrace();
+		}
 		return false;
 	}
 
@@ -321,14 +357,18 @@
 		int flagSize = flagIconSize;
 		Drawable drawable = getDrawable();
 		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmapCur = ((BitmapDrawable) drawable).getBitmap();
+			// A drawable without a bitmap, or with one already recycled, cannot be drawn: the
+			// shader would fail on null and drawing a recycled bitmap throws. Only the background
+			// fill is painted until a new drawable arrives.
+			if (bitmapCur == null || bitmapCur.isRecycled()) {
+				drawEmptyBackground(canvas);
+				return;
+			}
 			// No loaded url: the drawable is a placeholder or error image, drawn at its own size
 			// in the center of a rounded rect filled with the background color.
 			if (TextUtils.isEmpty(currentUrl) && loadEnabled) {
-				bitmap = null;
-				bitmapShader = null;
-				mPaint.setShader(null);
-				mPaint.setColor(mBackgroundColor);
-				canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);
+				drawEmptyBackground(canvas);
 
 				// Example: rect from 0, 90 wide, icon 60 gives dx 15.
 				float dx = mRectF.left + (mRectF.width() - drawable.getBounds().width()) / 2f;
@@ -338,7 +378,6 @@
 				drawable.draw(canvas);
 				canvas.restore();
 			} else {
-				Bitmap bitmapCur = ((BitmapDrawable) drawable).getBitmap();
 				// The shader is rebuilt only when the bitmap instance changes; detaching clears
 				// both fields, so a reattach builds a new one.
 				if (bitmap != bitmapCur) {
@@ -356,6 +395,18 @@
 		} else {
 			super.onDraw(canvas);
 		}
+	}
+
+	/**
+	 * Fills the drawing rect with the background color and forgets the shader of any earlier
+	 * bitmap.
+	 */
+	public void drawEmptyBackground(Canvas canvas) {
+		bitmap = null;
+		bitmapShader = null;
+		mPaint.setShader(null);
+		mPaint.setColor(mBackgroundColor);
+		canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);
 	}
 
 	@Override
